In the ad feedback helper, a check that reads like a plain question also changes what the feedback dialog will offer. The method behind `hasFeedbackConfig` shares its name with the `reasons` property it quietly overwrites, so the one place where that state changes is easy to miss. The dialog code also mixes showing the choices with reporting the pick and closing the ad page. Make it obvious where the configured reasons are stored, and separate the dialog from what happens after a pick. Callers, the reported event and all results must stay as they are.

`hasFeedbackConfig` is a one-line expression that asks whether `reasons(bizMap)` is not empty. Nothing in that line suggests a write, yet the private function it calls ends in `.also { reasons = it }`, which replaces the property `showReasons` later turns into dialog items. The property and the function are both called `reasons`, and the property is declared between the two functions instead of beside the other private state. A reader who wants to know where the dialog's choices come from has to notice an assignment at the tail of a call chain.

The second awkward spot is the `setItems` callback in `showReasons`. It builds the whole `adFeedback` payload inline and then invokes `feedbackCloseAction`, so the dialog construction wraps around the reporting code. The rule that a pick is first reported and then closes the page is buried in the builder chain, although it is the part that matters most.

I want reading the map and storing the result to be two visible steps. `parseReasons` goes into the companion object next to `KEY_REASONS`, where it has no access to the instance's `reasons` and can only return a value. `hasFeedbackConfig` then does the assignment itself, in plain sight. The property moves up to the other private fields with a short comment. I considered dropping the stored state and passing the reasons to `showFeedbackEntranceView`, but both `RewardSky` and `RewardLoadFromInterstitial` call that method with only the activity, so its signature has to stay.

One detail of the present code needs care. When the map is null, or the value under `KEY_REASONS` is missing or not a list, the function returns `emptyList()` before it reaches the assignment, so reasons stored earlier survive. When the value is a list, even an empty one, the property is overwritten. A parser that returned an empty list in both situations would erase that difference. I therefore let `parseReasons` return null when there is no list, and `hasFeedbackConfig` returns false at that point without touching `reasons`. Whether anyone depends on this is doubtful, but a cleanup should not decide it silently, so the KDoc now states it.

Take a map whose `FEEDBACK_REASONS` value is a list of "Too loud", the number 7 and "Misleading". Today `filterIsInstance` drops the 7, the property becomes "Too loud" and "Misleading", and the answer is true. With the new lines `parseReasons` returns the same two strings, `hasFeedbackConfig` stores them and the answer is again true. If an empty map follows on the same instance, both versions answer false and keep the two strings. If an empty list follows instead, both answer false and the property ends up empty.

For the dialog, `setItems` now hands `items[which]` to `onReasonPicked`, which calls `reportReason` and then the close action. With the two strings above and `which` equal to 1, the payload carries "Misleading" under `reason`, before and after. The text still comes from the local `items` array and not from the property, so a later `hasFeedbackConfig` call cannot shift the index while a dialog is open. `agentId`, `codeID` and `uploadHostBean` are still read at the moment of the pick.

I keep the `mapOf` call directly inside the `uploadSensorLog` argument list. Moving it into a helper with a declared return type would force me to state a map type that has to agree with that function's parameter, and inference already settles it where it stands. The event name, the five keys and their order remain the same, and a missing `uploadHostBean` still gives null for `appName` and `title`.

A test should pin the three configuration outcomes: a list with at least one string gives true, while a missing list and a list without strings give false. It should also check that a missing list leaves previously stored reasons in the dialog, whereas an empty list clears them. For the pick, the useful assertion is that the report carries the chosen text and goes out before the close action runs.

@@ -19,6 +19,9 @@
     private var feedbackCloseAction: (() -> Unit)? = null
     private var getMarginBottomLayoutParams: (() -> FrameLayout.LayoutParams)? = null
 
+    /** The reasons the business configured last; the dialog offers these. */
+    private var reasons: List<String> = emptyList()
+
     fun setFeedbackCloseAction(action: () -> Unit) {
         feedbackCloseAction = action
     }
@@ -29,14 +32,12 @@
 
     /**
      * The business turns the entry on with a non-empty list of reasons under FEEDBACK_REASONS.
+     * A list that is present is kept for the dialog; a missing one leaves the kept reasons alone.
      */
-    fun hasFeedbackConfig(bizMap: Map<String, Any?>?): Boolean = reasons(bizMap).isNotEmpty()
-
-    private var reasons: List<String> = emptyList()
-
-    private fun reasons(bizMap: Map<String, Any?>?): List<String> {
-        val list = bizMap?.get(KEY_REASONS) as? List<*> ?: return emptyList()
-        return list.filterIsInstance<String>().also { reasons = it }
+    fun hasFeedbackConfig(bizMap: Map<String, Any?>?): Boolean {
+        val configured = parseReasons(bizMap) ?: return false
+        reasons = configured
+        return configured.isNotEmpty()
     }
 
     fun showFeedbackEntranceView(activity: Activity) {
@@ -53,20 +54,31 @@
     private fun showReasons(activity: Activity) {
         val items = reasons.toTypedArray()
         AlertDialog.Builder(activity)
-            .setItems(items) { _, which ->
-                uploadSensorLog(
-                    "adFeedback",
-                    mapOf(
-                        "agentId" to agentId, "codeId" to codeID, "reason" to items[which],
-                        "appName" to uploadHostBean?.appName, "title" to uploadHostBean?.title
-                    )
-                )
-                feedbackCloseAction?.invoke()
-            }
+            .setItems(items) { _, which -> onReasonPicked(items[which]) }
             .show()
+    }
+
+    /** Reports the pick first, then lets the ad page close. */
+    private fun onReasonPicked(reason: String) {
+        reportReason(reason)
+        feedbackCloseAction?.invoke()
+    }
+
+    private fun reportReason(reason: String) {
+        uploadSensorLog(
+            "adFeedback",
+            mapOf(
+                "agentId" to agentId, "codeId" to codeID, "reason" to reason,
+                "appName" to uploadHostBean?.appName, "title" to uploadHostBean?.title
+            )
+        )
     }
 
     companion object {
         const val KEY_REASONS = "FEEDBACK_REASONS"
+
+        /** The reasons in [bizMap], or null when it holds no list under [KEY_REASONS]. */
+        private fun parseReasons(bizMap: Map<String, Any?>?): List<String>? =
+            (bizMap?.get(KEY_REASONS) as? List<*>)?.filterIsInstance<String>()
     }
 }
